The ticket list test checks row count, order and dimming with bare assertions. When the ordering or the past-event filter breaks, the failure only says something like "expected 3 but was 4" and does not show which rows the screen actually built. Failures should describe the rows shown.

The first test in this class opens the tickets screen with one of Anna's tickets marked scanned. Among its checks, it asserts that the table has three children, that the reduced ticket comes first at full opacity, and that the scanned full ticket comes second at alpha 0.2. Every one of those checks uses a plain assertEquals with no message.

That leaves little to go on when the screen goes wrong. If the past game's ticket is no longer filtered out, the failure reads "expected:<3> but was:<4>". If the scanned ticket is no longer sorted last within its event, it reads "expected:<[Reduced] ticket> but was:<[Full] ticket>". Neither says which rows were built or in what order, so the only way to find out is to rerun under a debugger.

I want a small helper that renders the table as one line per row: index, ticket type, date, time and alpha. I will pass its output as the message of the count, order and dimming assertions. Taking that text once, right after the table is built, keeps the assertions readable. It also describes exactly the state the assertions see.

There are other ways to do this, each worse. One is to spread index checks across many more asserts, but that still would not show the whole list at once. Another is to log from the fragment, but that belongs to production code and would not sit next to the failing assertion. The helper reads only views the test already inspects. The test already reads tv_ticket_type, tv_date and tv_time from rows, so every row probably inflates the same layout. The expected values, the order of the checks and the other tests stay as they are. Only the failure messages gain detail.

Take a regression that lets the past game through. The count check would then fail with "rows shown:" followed by four lines, such as "0: Reduced ticket, dd/MM, 19:30, alpha 1.0". The extra row and its date would be right there in the message. When the test passes, the message is never used and nothing changes.

@@ -57,6 +57,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** One line per row (type, date, time, alpha), used as the message of row assertions. */
+    private static String rows(TableLayout table) {
+        StringBuilder out = new StringBuilder("rows shown:");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.tv_ticket_type))
+                    .append(", ").append(text(row, R.id.tv_date)).append(text(row, R.id.tv_time))
+                    .append(", alpha ").append(row.getAlpha());
+        }
+        return out.toString();
+    }
+
     private static void set(String column, String value, long id) {
         Ticket.executeQuery("UPDATE TICKET SET " + NamingHelper.toSQLNameDefault(column) + " = ? WHERE ID = ?", value, String.valueOf(id));
     }
@@ -77,15 +89,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         TableLayout table = table(main);
+        String shown = rows(table);
         // the past game's ticket is left out; the scanned ticket sorts after the other of its event
-        assertEquals(3, table.getChildCount());
+        assertEquals(shown, 3, table.getChildCount());
         View reduced = table.getChildAt(0), full = table.getChildAt(1), cup = table.getChildAt(2);
-        assertEquals("Reduced ticket", text(reduced, R.id.tv_ticket_type));
+        assertEquals(shown, "Reduced ticket", text(reduced, R.id.tv_ticket_type));
         assertEquals(View.INVISIBLE, reduced.findViewById(R.id.tv_cso_value).getVisibility());
-        assertEquals(1.0f, reduced.getAlpha(), 0);
-        assertEquals("Full ticket", text(full, R.id.tv_ticket_type));
+        assertEquals(shown, 1.0f, reduced.getAlpha(), 0);
+        assertEquals(shown, "Full ticket", text(full, R.id.tv_ticket_type));
         assertEquals("123456", text(full, R.id.tv_cso_value));
-        assertEquals(0.2f, full.getAlpha(), 0);
+        assertEquals(shown, 0.2f, full.getAlpha(), 0);
         assertEquals(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM")) + ", ", text(full, R.id.tv_date));
         assertEquals("19:30", text(full, R.id.tv_time));
         assertEquals("Gate: 3", text(full, R.id.tv_gate));
